Tapping "finish" on the booking confirmation sends whatever the shared booking holds, even when the customer never picked a pickup address, slot or date, or left the registration number empty. The server gets an incomplete request and the customer is not told why. When the booking type could not be worked out, or the request could not be built or sent, the tap does nothing at all. The finish action should first check that each field the chosen booking type needs is filled in. It should tell the customer which fields are missing, or that sending failed, instead of sending silently or failing silently.

Today createBooking reads the NewBooking singleton and switches on bookingType. For a pickup it builds a JSONObject with latitude, longitude, address, replacementvehicle, pickuptime, pickuptimestamp, manufacturerid, modelid, kmsdone and registrationnumber. For a walk-in it builds the same minus the coordinates and the two pickup time fields. The body goes under "jsonpostdata" in a Bundle and is handed to AppEventsController.handleEvent with the matching event id. Nothing checks the values first. Whatever the earlier steps left in the singleton, including empty strings, ends up in the request.

There are three quiet failure paths. First, the values are never checked. Second, the default branch of the switch just breaks. Since bookingType keeps the int default 0 when the calling fragment matches neither constant, a tap then does nothing visible. Third, both catch blocks only call printStackTrace. A JSON or dispatch failure leaves the dialog open with no hint that anything went wrong. From the customer's side, all three look like a finish button that sometimes does nothing.

Take a walk-in booking whose registration number is the empty string. The current code puts "registrationnumber": "" into the body and dispatches EVENT_ID_CREATE_WALKIN_BOOKING. For a pickup booking with a null address and a null time slot, JSONObject.put with a null value probably drops the key, so the server gets a pickup request with no address and no pickuptime. Both requests are almost certainly rejected server-side or create an unusable booking, and the customer is none the wiser.

I want the finish action to validate first. It should report what is missing by name and only dispatch a complete request. The unknown-type case and the send-failure case should each say something short instead of staying silent. The dialog is still not dismissed by createBooking, and whatever closes it today (probably the response handling) is left alone.

Which fields are required follows from what each body sends. Both types send manufacturer id, model id, kms done and registration number, so those are required for both. A pickup additionally needs a location (latitude and longitude), an address, the time slot and the pickup date, because those describe where and when to collect the vehicle. A walk-in also sends the address, but the address row is hidden for one booking type in onCreate, and a walk-in customer brings the vehicle in themselves. So I do not require an address for walk-ins. The replacement-vehicle status is a choice rather than a missing value, so it is never required.

I do not know the exact return types of every NewBooking getter. getRegistrationNo and getDobooking feed setText, and the coordinates may well be primitive doubles. So I check through a small helper that takes Object. Primitives autobox, and a value counts as blank when it is null or its string form is empty after trimming. That means a primitive 0.0 latitude or a kms value of 0 is never reported as missing, which is the safe choice: I would rather let the server judge a zero than invent a rule here. Latitude and longitude are reported together as one "pickup location" item, since the customer sets them together.

The message lists the missing items in one toast, joined with commas after a fixed prefix. For the walk-in example above the customer sees "Please complete the booking first. Missing: registration number", and nothing is dispatched. For the pickup example the list reads "address, pickup time". I join with a plain StringBuilder loop rather than String.join, because the latter needs a newer API level than this project may target. The texts are kept as private constants at the top of the class. There is no way to add string resources as part of this work, and inline literals in three places would drift.

An obvious alternative is to disable the finish button in onCreate until the booking is complete. But the singleton can still change between showing and tapping, and a disabled button tells the customer even less than today. Checking at tap time against the same instance that gets serialised keeps the validation and the request consistent.

While I am here, the two nearly identical try blocks should become one path. Keeping two copies of the vehicle fields means the next field added to both bodies will likely be added to only one. I resolve the booking type into a pickup/walk-in flag up front, with the default branch showing the unknown-type message and returning. Then I validate, build the body in a helper, and pick the event id at the dispatch call. I keep the dispatch calls written out per type rather than storing the event id in a local, because I have not checked what type the NetworkEvents ids and handleEvent's first parameter are.

The body builder must not change what goes over the wire. The server may depend on the keys, and Android's JSONObject keeps insertion order in toString. So the builder puts keys in exactly the old order. For a pickup that is the coordinates first, then address and replacementvehicle, then pickuptime and pickuptimestamp, then the four vehicle fields. For a walk-in the two pickup-only groups are simply skipped. A complete pickup booking therefore serialises to the same string as before, and so does a complete walk-in.

The catch block keeps printStackTrace and adds the send-failed toast. It wraps both the JSON building (the builder declares JSONException, which needs an import) and the handleEvent call, as the old blocks did, so any exception that handleEvent might raise is still caught. The toast uses getContext(), the same context the dialog already passes to handleEvent. It needs android.widget.Toast, and the missing-field list needs java.util.ArrayList and List.

Behaviour changes a caller would notice are all on the finish tap. Incomplete bookings are no longer sent and show a toast naming the gaps. An unrecognised booking type shows a toast instead of nothing. A build or dispatch failure shows a toast as well as printing. The constructor, onCreate and the public createBooking signature stay as they are, so Step5Activity creating the dialog with its own context and the test's instanceof check are unaffected. The class header comment, the bookingType comment and the createBooking javadoc all describe the old silent behaviour and need rewording.

A test should pin down several cases. A complete pickup and a complete walk-in each dispatch their event with the same jsonpostdata string as before. A walk-in with an empty registration number dispatches nothing and reports only "registration number". A walk-in with a null address is still sent. A pickup with a null address and null time slot reports "address, pickup time" in that order. A bookingType of 0 dispatches nothing. Finally, a primitive zero for kms or coordinates is not reported as missing.

@@ -1,10 +1,13 @@
 /*
- * Shows a summary of the pending booking held in the shared NewBooking singleton and sends it as a
- * create-booking event through AppEventsController when the finish button is tapped. The
- * constructor drops the title bar and makes the window wrap its content on a transparent
- * background. onCreate turns the calling fragment into a booking type, fills the views from
- * NewBooking and LocalModel lookup maps, and wires the button. createBooking switches on the
- * bookingType that onCreate set, so it must run after onCreate.
+ * Shows a summary of the pending booking held in the shared NewBooking singleton and, when the
+ * finish button is tapped, checks that the fields the chosen booking type needs are filled in
+ * before sending it as a create-booking event through AppEventsController. Missing fields, an
+ * unrecognised booking type and a failure while building or dispatching the request are reported
+ * to the user with a short toast instead of being dropped silently. The constructor drops the
+ * title bar and makes the window wrap its content on a transparent background. onCreate turns the
+ * calling fragment into a booking type, fills the views from NewBooking and LocalModel lookup
+ * maps, and wires the button. createBooking switches on the bookingType that onCreate set, so it
+ * must run after onCreate.
  */
 package com.evnenix;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.constants.Constants;
 import com.evnenix.constants.NetworkEvents;
@@ -27,15 +31,26 @@
 import com.evnenix.dataobjects.NewBooking;
 import com.evnenix.models.LocalModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingConfirmDialog extends Dialog {
 
     /**
      * Set only in onCreate from the calling fragment; if neither constant matches, it keeps the
-     * int default 0.
+     * int default 0 and createBooking refuses to send, showing MESSAGE_UNKNOWN_TYPE instead.
      */
     private int bookingType;
+
+    /** Shown when the booking lacks fields its type needs; the missing field names follow it. */
+    private static final String MESSAGE_MISSING_FIELDS = "Please complete the booking first. Missing: ";
+
+    private static final String MESSAGE_UNKNOWN_TYPE = "This booking type cannot be sent.";
+
+    private static final String MESSAGE_SEND_FAILED = "The booking could not be sent. Please try again.";
 
     public interface CreateChallengeDialogListener {
 
@@ -122,70 +137,125 @@
     }
 
     /**
-     * Reads the singleton at tap time, serialises the body under "jsonpostdata" and passes it, the
-     * event id and this dialog's context to handleEvent. The pickup body adds coordinates and
-     * pickup time fields to the vehicle fields that both types send. A bookingType outside the two
-     * cases sends nothing, and the dialog is not dismissed here.
+     * Reads the singleton at tap time, checks that every field the booking type needs is filled
+     * in, serialises the body under "jsonpostdata" and passes it, the event id and this dialog's
+     * context to handleEvent. The pickup body adds coordinates and pickup time fields to the
+     * vehicle fields that both types send. A bookingType outside the two cases, or a booking with
+     * missing fields, sends nothing and shows a toast instead. The dialog is not dismissed here.
      */
     public void createBooking() {
         NewBooking newBooking = NewBooking.getInstance();
 
+        boolean isPickup;
         switch (bookingType) {
             case Constants.BOOKING_TYPE_PICKUP:
-                try {
-                    Bundle rqBundle = new Bundle();
-
-                    JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("latitude", newBooking.getLat());
-                    jsonParam.put("longitude", newBooking.getLng());
-                    jsonParam.put("address", newBooking.getmAddress());
-                    jsonParam.put("replacementvehicle", newBooking.getReplacementVehicleStatus());
-                    jsonParam.put("pickuptime", newBooking.getTimeSlot());
-                    jsonParam.put("pickuptimestamp", newBooking.getPickUpDate());
-                    jsonParam.put("manufacturerid", newBooking.getManufacturerId());
-                    jsonParam.put("modelid", newBooking.getModelId());
-                    jsonParam.put("kmsdone", newBooking.getKmsDone());
-                    jsonParam.put("registrationnumber", newBooking.getRegistrationNo());
-                    rqBundle.putString("jsonpostdata", jsonParam.toString());
-
-                    AppEventsController.getInstance().handleEvent(
-                            NetworkEvents.EVENT_ID_CREATE_PICKUP_BOOKING,
-                            rqBundle,
-                            BookingConfirmDialog.this.getContext()
-                    );
-                } catch (Exception e) {
-                    // A failure while building the JSON or dispatching is only printed, so no
-                    // error reaches the user and the dialog stays open.
-                    e.printStackTrace();
-                }
+                isPickup = true;
                 break;
-
             case Constants.BOOKING_TYPE_WALKIN:
-                try {
-                    Bundle rqBundle = new Bundle();
-
-                    JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("address", newBooking.getmAddress());
-                    jsonParam.put("replacementvehicle", newBooking.getReplacementVehicleStatus());
-                    jsonParam.put("manufacturerid", newBooking.getManufacturerId());
-                    jsonParam.put("modelid", newBooking.getModelId());
-                    jsonParam.put("kmsdone", newBooking.getKmsDone());
-                    jsonParam.put("registrationnumber", newBooking.getRegistrationNo());
-                    rqBundle.putString("jsonpostdata", jsonParam.toString());
-
-                    AppEventsController.getInstance().handleEvent(
-                            NetworkEvents.EVENT_ID_CREATE_WALKIN_BOOKING,
-                            rqBundle,
-                            BookingConfirmDialog.this.getContext()
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isPickup = false;
                 break;
             default:
-                break;
-        }
-
+                showMessage(MESSAGE_UNKNOWN_TYPE);
+                return;
+        }
+
+        List<String> missingFields = findMissingFields(newBooking, isPickup);
+        if (!missingFields.isEmpty()) {
+            StringBuilder message = new StringBuilder(MESSAGE_MISSING_FIELDS);
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            showMessage(message.toString());
+            return;
+        }
+
+        try {
+            Bundle rqBundle = new Bundle();
+            rqBundle.putString("jsonpostdata", buildRequestBody(newBooking, isPickup).toString());
+
+            if (isPickup) {
+                AppEventsController.getInstance().handleEvent(
+                        NetworkEvents.EVENT_ID_CREATE_PICKUP_BOOKING,
+                        rqBundle,
+                        BookingConfirmDialog.this.getContext()
+                );
+            } else {
+                AppEventsController.getInstance().handleEvent(
+                        NetworkEvents.EVENT_ID_CREATE_WALKIN_BOOKING,
+                        rqBundle,
+                        BookingConfirmDialog.this.getContext()
+                );
+            }
+        } catch (Exception e) {
+            // The dialog stays open so the user can try again after reading the message.
+            e.printStackTrace();
+            showMessage(MESSAGE_SEND_FAILED);
+        }
+
+    }
+
+    /**
+     * Builds the request body with the keys in the same order as the server has always received
+     * them: coordinates (pickup only), address, replacement vehicle, pickup time fields (pickup
+     * only), then the vehicle fields both types send.
+     */
+    private JSONObject buildRequestBody(NewBooking booking, boolean isPickup) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        if (isPickup) {
+            jsonParam.put("latitude", booking.getLat());
+            jsonParam.put("longitude", booking.getLng());
+        }
+        jsonParam.put("address", booking.getmAddress());
+        jsonParam.put("replacementvehicle", booking.getReplacementVehicleStatus());
+        if (isPickup) {
+            jsonParam.put("pickuptime", booking.getTimeSlot());
+            jsonParam.put("pickuptimestamp", booking.getPickUpDate());
+        }
+        jsonParam.put("manufacturerid", booking.getManufacturerId());
+        jsonParam.put("modelid", booking.getModelId());
+        jsonParam.put("kmsdone", booking.getKmsDone());
+        jsonParam.put("registrationnumber", booking.getRegistrationNo());
+        return jsonParam;
+    }
+
+    /**
+     * Lists, in a user-readable form, the fields the booking type needs that are still blank.
+     * A pickup also needs a location, address, time slot and date; the replacement vehicle choice
+     * is never required.
+     */
+    private List<String> findMissingFields(NewBooking booking, boolean isPickup) {
+        List<String> missing = new ArrayList<String>();
+        if (isPickup) {
+            if (isBlank(booking.getLat()) || isBlank(booking.getLng())) {
+                missing.add("pickup location");
+            }
+            addIfBlank(missing, "address", booking.getmAddress());
+            addIfBlank(missing, "pickup time", booking.getTimeSlot());
+            addIfBlank(missing, "pickup date", booking.getPickUpDate());
+        }
+        addIfBlank(missing, "manufacturer", booking.getManufacturerId());
+        addIfBlank(missing, "model", booking.getModelId());
+        addIfBlank(missing, "kilometres done", booking.getKmsDone());
+        addIfBlank(missing, "registration number", booking.getRegistrationNo());
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String label, Object value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /** A value is blank when it is null or its text is empty after trimming; numbers never are. */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
